The rating banner hides itself when the user taps like, dislike or close, but the screen that hosts it is never told. A host that wants to react cannot: it might close the gap the banner left, record which choice was made, or avoid showing other prompts right after. Hosts should be able to register for a notification when the user dismisses the banner, and learn which of the three choices was made. Hosts that never register must see exactly the behaviour they get today.

Right now each button has its own listener class. The like handler calls RatingBannerManager.hideBanner with the activity, sets the widget to GONE, and then starts an ACTION_VIEW intent for the store page. The dislike handler does the first two of those steps. The close handler only sets the widget to GONE. All three act on the widget, and the like and dislike handlers also hold a reference to the activity. The widget exposes nothing a host could hook into, so a host only learns about a dismissal if it polls visibility or watches layout changes. Both are awkward, and neither says which button was pressed.

What I want is a single optional callback on the widget that fires after a user-driven dismissal and carries the choice. I will model the choice as a small nested enum with LIKE, HATE and CLOSE values. Those names follow the button fields likeButton, hateButton and closeButton. A nested interface with one method taking that enum keeps the surface small. The alternative is three separate methods, one per button. That would force every implementer to write three bodies even when it only cares that the banner went away.

I considered wiring this through the listener objects directly, for example by giving each listener its own callback reference. The widget is already passed to every listener constructor, though, and the listeners already call widget.setVisibility. So the natural route is a package-visible notifyDismissed method on the widget that each handler calls. The listener stays on the widget as one field. It can be set or replaced at any time, even after onContentInflated has bound the buttons, because the handlers look it up at click time instead of capturing it. A null listener is the default, and passing null later stops the notifications. notifyDismissed simply does nothing in that case.

Ordering matters most in the like handler. I will call notifyDismissed right after the widget goes GONE and before startActivity. The host then hears about the dismissal while its own screen is still in front, and it still hears about it if the store intent cannot be resolved and startActivity throws. In the dislike and close handlers the call comes last, after setVisibility. In every case the callback runs after the widget is already hidden, so a host that reads visibility inside the callback sees GONE.

The banner background listener stays as it is. It exists to consume taps, and a tap there dismisses nothing. The path in onContentInflated that hides the content view for an invalid activity does not notify either. That path is not a user choice, and no listeners are attached there anyway. The header comment still describes the button behaviour correctly. The close handler's comment about not calling hideBanner and not keeping the activity also stays true, because the handler still does neither.

Here are two examples. Take a host that registers a listener, and a user who taps like. Today the manager is told, the widget becomes GONE, the store page opens, and the host's code never runs. With the new lines the same three things happen, and between the second and third the host's onBannerDismissed receives LIKE. Now take a host that registers nothing, and a user who taps close. Today and afterwards the widget simply becomes GONE. notifyDismissed sees a null listener and returns, so nothing else changes.

Nothing already in the file is renamed, and no call order changes apart from the inserted notification. The banner field keeps its package visibility. The manager calls and the intent stay exactly as they are, so whatever RatingBannerManager persists is untouched.

A test should pin down several things. A registered listener receives LIKE, HATE and CLOSE from the matching buttons, exactly once per tap. Visibility is already GONE when the callback runs. Clicking the banner background produces no callback. Clearing the listener with null stops further calls without errors. For like, the test should also check that the callback fires even when starting the store activity fails.

@@ -31,6 +31,19 @@
     private Button likeButton;
     private Button hateButton;
     private ImageButton closeButton;
+    private OnBannerDismissedListener dismissedListener;
+
+    /** The choice the user made when dismissing the banner. */
+    public enum Choice {
+        LIKE,
+        HATE,
+        CLOSE
+    }
+
+    /** Told after the user hides the banner with the like, dislike or close button. */
+    public interface OnBannerDismissedListener {
+        void onBannerDismissed(Choice choice);
+    }
 
     public RatingBannerWidget(Context context) {
         super(context);
@@ -42,6 +55,20 @@
 
     public RatingBannerWidget(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
+    }
+
+    /**
+     * Sets the listener told when the user dismisses the banner. Pass null to stop listening.
+     */
+    public void setOnBannerDismissedListener(OnBannerDismissedListener listener) {
+        dismissedListener = listener;
+    }
+
+    /** Called by the button listeners once the widget has been hidden. */
+    void notifyDismissed(Choice choice) {
+        if (dismissedListener != null) {
+            dismissedListener.onBannerDismissed(choice);
+        }
     }
 
     /**
@@ -101,6 +128,8 @@
         public void onClick(View v) {
             RatingBannerManager.hideBanner(activity);
             widget.setVisibility(GONE);
+            // Told before the store page opens, so the host hears of it even if that fails.
+            widget.notifyDismissed(Choice.LIKE);
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + activity.getPackageName())));
         }
@@ -120,6 +149,7 @@
         public void onClick(View v) {
             RatingBannerManager.hideBanner(activity);
             widget.setVisibility(GONE);
+            widget.notifyDismissed(Choice.HATE);
         }
     }
 
@@ -137,6 +167,7 @@
             // RatingBannerManager.hideBanner, and it does not keep the activity passed to its
             // constructor.
             widget.setVisibility(GONE);
+            widget.notifyDismissed(Choice.CLOSE);
         }
     }
 }
